In the collection list, a reused row can show the previous coin's price trend: an unchanged price can keep the blur image of a fall, and an unrecognised or missing direction keeps the old arrow and colour. Each row should reflect only its own coin, with no arrow when the direction is unknown.

The price-change row is styled by a `when` on `data?.aiPriceInfo?.priceChange`. It handles "1", "-1" and "0", and as its own comment says, any other value leaves the arrow icon and text colour as they were, while "0" leaves the blur drawable alone. That would be harmless on a fresh view, but this is a view holder whose views are reused, so "as they were" means whatever the previous coin set.

Take a row last bound with "1" and now bound with null. Today the new `priceChangeAmount` text goes in, but `ic_trends_price_up` stays beside it in the earlier coin's colour, claiming a rise nobody supplied. With the new lines the arrow is empty, the text is #80040a23 and the blur image is `ic_tracking_price_blur`. Next, a row goes from "-1" to "0" with the price blurred. Today it gets the flat arrow, but the image standing in for the amount is still the one left by the fall. Afterwards it gets `ic_tracking_price_blur`.

The cure is to have every branch set all three properties. I could fold unknown values into "0", but the flat arrow states that the price did not move, which is a claim of its own; clearing the image says nothing false. Hiding the arrow view would also work, yet each known direction would then have to show it again, whereas a cleared image is simply replaced by the next `setImageResource`. For "0" I reuse the existing non-red blur rather than ask for a neutral drawable.

The comment above the `when` and the one on `ivTrackingExpires` both need to describe the new rule. A test should bind one holder twice: "-1" then "0", checking the blur drawable, and "1" then null or an unexpected string such as "2", checking that the arrow is empty and the colour neutral. One thing to check on screen is how the amount sits once the arrow has no image, since that depends on the row layout.

@@ -53,8 +53,8 @@
     val tvTrendsPriceIncrease = itemView.findViewById<TextView>(R.id.tvTrendsPriceIncrease)
     val tvTrendsPrice = itemView.findViewById<TextView>(R.id.tvTrendsPrice)
     /**
-     * Image shown in place of the change amount when the price is blurred; its drawable follows
-     * the direction of the change.
+     * Image shown in place of the change amount when the price is blurred; its drawable is red
+     * for a fall and the standard blur for every other direction, an unknown one included.
      */
     val ivTrackingExpires = itemView.findViewById<ImageView>(R.id.ivTrackingExpires)
 
@@ -147,8 +147,9 @@
                 llBottomPrice.visibility = View.VISIBLE
                 val amount = data?.aiPriceInfo?.priceChangeAmount
                 tvTrendsPriceIncrease.text =  amount
-                // Only "1", "-1" and "0" change the arrow icon and text color; any other value
-                // leaves both as they were. "0" also leaves the blur drawable unchanged.
+                // Every branch sets the arrow icon, text color and blur drawable, because a
+                // recycled row still carries those of its previous item. Only "-1" uses the red
+                // blur; any value other than "1", "-1" and "0", null included, shows no arrow.
                 when(data?.aiPriceInfo?.priceChange){
                     "1" -> { // up
                         ivTrendsPriceIncrease.setImageResource(R.drawable.ic_trends_price_up)
@@ -163,6 +164,12 @@
                     "0" -> { //equal
                         ivTrendsPriceIncrease.setImageResource(R.drawable.ic_trends_price_flat)
                         tvTrendsPriceIncrease.setTextColor(Color.parseColor("#80040a23"))
+                        ivTrackingExpires.setImageResource(R.drawable.ic_tracking_price_blur)
+                    }
+                    else -> { //unknown
+                        ivTrendsPriceIncrease.setImageDrawable(null)
+                        tvTrendsPriceIncrease.setTextColor(Color.parseColor("#80040a23"))
+                        ivTrackingExpires.setImageResource(R.drawable.ic_tracking_price_blur)
                     }
                 }
 
